Creating a `KwitPresentation` builds its whole onboarding screen straight away: every label, button, layout and bullet text, even if the screen is displayed later or never. A flow that prepares its screens up front pays that cost during its own start.

Creating the object should be cheap. The views and bullet texts should be built once, when the screen is first about to be displayed, and reused for every later navigation. No view creation should slip into a layout pass. The constructor, `show` and `navigateBackHere` must keep working for callers as they do today.

`KwitPresentation` holds its views as plain property initializers, so the constructor does all the UI work. `backButton`, `bulletList`, `root` and the views placed between them exist before anyone asks for the screen. The class comment says the same: the tree is built once when the instance is created. Building it once is right, but building it at creation is too early for a flow that constructs its screens ahead of time.

The onboarding flow creates the presentation with `KwitPresentation(deps)`, calls `show` on it, and uses `navigateBackHere(Transitions.revealHorizontal)` to return to it. Creation and display are therefore already two steps, and only the second one needs views. If a caller runs both back to back, the total work is the same and merely moves into `show`. The gain is for an instance that waits before display or is never displayed, and I should not claim more than that.

The obvious approach is to put `by lazy` on each view property. I reject it because the layout block of `root` refers to its children by property. If that block first runs during a layout pass, which is probably how `vf.layoutView` works, per-property laziness would create labels and buttons in the middle of that pass. That would move the cost to a worse moment, and every later pass would also go through a delegate for each child it reads.

Instead I keep the tree eager inside itself and defer it as a unit. A file-private class, `KwitPresentationViews`, takes over the existing initializers in their present order, so the children still exist before `root` refers to them. `KwitPresentation` keeps one lazy `views` property, and two small getters expose `bulletList` and `root` under the names its methods already use. I use the default `lazy` mode because its synchronization costs next to nothing here, and it spares me an assumption about which thread calls in first.

The callbacks need some care. The buttons call `onBack()` and `then()`, which today read the lateinit properties at the moment of the tap. If I passed the current function values into the views class, the first pair would be frozen into the tree, and a second `show` with other callbacks would be ignored. I therefore pass `{ onBack() }` and `{ then() }`, which still read the properties on each tap. Building the tree does not read them, so `navigateBackHere` before any `show` can still build the screen, and only a tap would then fail on the lateinit property, as now.

Take `KwitPresentation(deps)` with no further call. Under the present lines the range `1..3` is mapped at once, so three `Titled` items are made and six strings are looked up, from `startPresentationFeature1` to `startPresentationFeature3Detail`, besides all the views. Under the new lines the constructor looks up none of these and creates only the lazy holder. If `show` then runs, those six lookups happen once. A following `navigateBackHere(Transitions.revealHorizontal)` gets the same `root` and repeats none of them.

Two consequences follow from the deferral. The bullet texts come from `s` at first display instead of at creation, and a failure while building would surface there too. Both seem acceptable, since that is when the texts are needed. The views class also extends `KwitUiShortcuts`, so a second instance of that base exists once the screen is built. It is probably a thin holder around `deps`, but I still have to check that its constructor has no side effects. The file comment about when the tree is built becomes false and has to be corrected.

A test should use a counting view factory and string source, and assert that construction touches neither. It should then call `show` followed by `navigateBackHere` and check that each view is created exactly once and that both navigations receive the same root. A last case should call `show` twice with different callbacks, tap both buttons, and expect the second pair to run.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding screen with a back button, a left-aligned title and subtitle, a scrollable
- * three-item bullet list, and a continue button near the bottom. The view tree is built once when
- * the instance is created. `show` stores the back and continue callbacks, prepares the list's
+ * three-item bullet list, and a continue button near the bottom. The view tree is built once, the
+ * first time it is needed for display, and reused by later navigations; creating the instance does
+ * not build it. `show` stores the back and continue callbacks, prepares the list's
  * appear animation, navigates to the root view and then starts that animation. The callbacks are
  * lateinit, so `show` must run before either button is tapped. `navigateBackHere` navigates again
  * without replacing them or replaying the animation. Each navigation logs the same analytics
@@ -20,9 +21,15 @@
 import fr.evralix.stdlib.extensions.Titled
 import fr.evralix.stdlib.ui.HGravity
 
-class KwitPresentation(deps: KwitUiDeps) : KwitUiShortcuts(deps) {
-    private lateinit var onBack: suspend () -> Unit
-    private lateinit var then: suspend () -> Unit
+/**
+ * The view tree of [KwitPresentation]. The constructor builds every view, children before the
+ * layouts that place them, so that no view has to be created in the middle of a layout pass.
+ */
+private class KwitPresentationViews(
+    deps: KwitUiDeps,
+    onBack: suspend () -> Unit,
+    then: suspend () -> Unit
+) : KwitUiShortcuts(deps) {
 
     private val backButton = vf.backButton { onBack() }
 
@@ -34,7 +41,7 @@
      * Keys come from indices 1 to 3, so the first item reads startPresentationFeature1 and
      * startPresentationFeature1Detail.
      */
-    private val bulletList = BulletList(vf, t.kwitPresentationBulletStyle, ((1..3).map {
+    val bulletList = BulletList(vf, t.kwitPresentationBulletStyle, ((1..3).map {
         Titled(
             s["startPresentationFeature$it"], s["startPresentationFeature${it}Detail"]
         )
@@ -51,7 +58,7 @@
 
     private val continueButton = vf.button({ b.kwit }, { s.buttonContinue }) { then() }
 
-    private val root = vf.layoutView {
+    val root = vf.layoutView {
         ycursor = 0f
         val backPositioner = _internalGetOrPutPositioner(backButton)
         backPositioner.left = 0f
@@ -74,6 +81,21 @@
         continuePositioner.bottom = ymax!! - Theme.smallMargin
         _internalFinishAt(continuePositioner)
     }.withThemeBackground().named("KwitPresentation")
+}
+
+class KwitPresentation(deps: KwitUiDeps) : KwitUiShortcuts(deps) {
+    private lateinit var onBack: suspend () -> Unit
+    private lateinit var then: suspend () -> Unit
+
+    // Deferred as a whole until the screen is first displayed. The lambdas read the callbacks on
+    // each tap, so a later `show` can replace them without rebuilding the views.
+    private val views by lazy {
+        KwitPresentationViews(deps, onBack = { onBack() }, then = { then() })
+    }
+
+    private val bulletList get() = views.bulletList
+
+    private val root get() = views.root
 
     suspend fun show(onBack: suspend () -> Unit, then: suspend () -> Unit) {
         this.onBack = onBack
